Interval filters can only express strict bounds. A min always becomes "greater than" and a max always becomes "less than", so a query cannot ask for values from 1 to 5 inclusive. Also, a set or interval filter with no item, min or max child stores a lone ")" as a WHERE condition, and the generated SQL is invalid.

Each min and max should accept an optional inclusive="true" or inclusive="false". Any other value should be rejected as a parse error. A set or interval filter left empty should give valid SQL with the logically matching meaning.

Today startElementmin and startElementmax are two near-copies of the same code. Each checks that the current filter type is "interval" and requires a value attribute. Each passes the value through intervalBound, then wraps it as "(" + getSqlName() + operator + value + ")". Each either opens current_where with "(" or appends the bound with AND, or with OR under NOT. The only difference is the operator. Min uses " > " and, under NOT, " <= ". Max uses " < " and, under NOT, " >= ". No attribute on the element can change this, so every interval is open at both ends. The only way to get an inclusive bound is to shift the value by hand, which does not work for non-numeric attributes, where intervalBound quotes the value as text.

The second weakness is in endElementFilter. For "set" and "interval" it unconditionally appends ")" to current_where. It then adds current_where to sql_where_list whenever it is not null. The opening parenthesis is only written by the first item, min or max. A Filter element of type set or interval with no children therefore leaves current_where as ")". Once privGetSql joins the list, that becomes something like "WHERE ds_cond AND )", which PostgreSQL rejects. Nothing earlier catches this, because startElementFilter deliberately starts these two types with an empty current_where.

For the bounds, I want an optional inclusive attribute on min and max, with the values "true" and "false". When it is absent, behaviour is exactly as today, so existing queries produce the same SQL. The operator table follows from this. Min becomes " >= " when inclusive and stays " > " otherwise. Max becomes " <= " when inclusive and stays " < ". Under NOT, each operator is the complement of the non-NOT one, just as the present code already does for the strict case. So NOT min inclusive gives " < ", NOT min strict keeps " <= ", NOT max inclusive gives " > ", and NOT max strict keeps " >= ". The complements matter. NOT of an inclusive interval must exclude the endpoints, which is only right if the operators flip strictness as well as direction.

I could just add the attribute check to both methods, but it would be written twice and the two copies could drift. Instead I fold both into one private method taking a boolean that says whether it is the lower bound. startElementmin and startElementmax keep their names and signatures, because the SAX base class presumably finds them by element name, and they simply delegate. The shared method keeps the original order of checks. A non-interval filter is ignored silently, as before. A missing value raises the same SAXException with the same text. intervalBound still validates and quotes the value. The joining logic, opening with "(" or appending with AND, or OR under NOT, is the same lines moved once.

Parsing the attribute goes into a small helper next to intervalBound. Null or "false" means strict, "true" means inclusive. Anything else raises a SAXException that names the attribute and the line number, in the same style as the other messages. I compare exactly rather than using Boolean.parseBoolean, because parseBoolean would quietly treat "yes" or "1" as false and produce a strict bound the user did not ask for. A typo should fail at parse time, not silently change the result set.

Here is an example of the new bounds on a numeric attribute whose SQL name is c. The filter is interval with min 1 inclusive="true" and max 5. Today the inclusive attribute is ignored and the condition is ((c > 1) AND (c < 5)). With the change it is ((c >= 1) AND (c < 5)). With type "NOT interval", today gives ((c <= 1) OR (c >= 5)), and the change gives ((c < 1) OR (c >= 5)), the exact complement. Without inclusive anywhere, both give ((c > 1) AND (c < 5)), unchanged.

For empty filters I want something principled rather than just skipping the condition. Skipping would be wrong in half the cases. The rule comes from how the children are joined. A set joins items with OR, and with AND under NOT. An interval joins bounds with AND, and with OR under NOT. An empty OR is false, so it matches nothing. An empty AND is true, so it matches everything. An empty set should therefore match no rows, and an empty "NOT set" should not restrict anything. An interval with no bounds matches every row, and an empty "NOT interval" matches none. This also agrees with the non-empty cases. Adding an item to a set widens what it matches, starting from nothing. Adding a bound to an interval narrows it, starting from everything.

I put that rule in a private helper placed just before endElementFilter. It returns the literal "FALSE" for the OR-joined cases and null for the AND-joined ones. endElementFilter then checks, for set and interval, whether current_where is still empty. If so, it adds the helper's result only when it is not null, and returns without appending ")". Otherwise it appends ")" and stores the condition as before. PostgreSQL accepts FALSE as a boolean expression. It joins with AND like any other entry in sql_where_list, and "WHERE FALSE" alone is also valid. The count query wraps the same text, so it returns 0 in those cases, which is correct.

Under the current lines, an empty "set" filter on attribute x, with a dataset condition ds_cond, yields "... WHERE ds_cond AND )". Under the new lines it yields "... WHERE ds_cond AND FALSE". An empty "interval" filter under the new lines adds nothing, leaving "... WHERE ds_cond". Non-empty filters go through the untouched path and produce the same strings as before.

I considered throwing an error for empty filters instead. endElementFilter declares no checked exceptions, though. Changing its signature depends on how the base handler invokes end methods, which would still have to be checked. An empty set is also a reasonable thing for a user interface to send when nothing is ticked, so giving it a meaning is friendlier than failing.

The "like" and "attribut" types are untouched. Their condition is complete after startElementFilter, and endElementFilter still stores it without a parenthesis. Unknown filter types still leave current_where empty, as today. The new empty-filter branch only applies to set and interval, so I am not changing that behaviour here. The comments need care. The class header says endElementFilter "closes and stores" the condition. The startElementFilter javadoc says set and interval start empty and are filled by their children. The endElementFilter javadoc describes closing the parenthesis. The comment on the min logic gives the strict operators as the only ones. All four are extended to mention the constant for empty filters or the inclusive variants, so none of them becomes false.

A test should pin the four operator combinations for min and max with inclusive true, false and absent, with and without NOT. It should check that inclusive="yes" raises a SAXException. It should cover the four empty cases: set gives FALSE, NOT set adds nothing, interval adds nothing, and NOT interval gives FALSE. It should also confirm that a plain interval with no inclusive attribute still produces ((c > 1) AND (c < 5)) byte for byte. Since getSql and getSqlCount share privGetSql, one query checked through both is enough to show the FALSE entry survives the subquery wrapping.

@@ -5,7 +5,8 @@
  * getSqlCount or getSqlLimit is called. A Dataset element must come before the Attribute and
  * Filter elements that read current_dataset. A Filter sets current_attribute, current_filter_type
  * and current_where; its min, max or item children extend the condition, and endElementFilter
- * closes and stores it. When setPersonId has been called, access-rights clauses are added at
+ * closes and stores it, or stores the matching constant condition when a set or interval filter
+ * has no children. When setPersonId has been called, access-rights clauses are added at
  * assembly time.
  */
 package fr.lanvatia.moulon.proticport.x2dbi;
@@ -398,7 +399,7 @@
  /**
   * Starts a filter on an attribute of the current dataset and adds that attribute's FROM fragment.
   * like and attribut filters build their whole condition here; set and interval filters start
-  * empty and are filled by item, min and max.
+  * empty and are filled by item, min and max, and endElementFilter handles those left empty.
   */
  public void startElementFilter(String nameSpaceUri, Attributes attrs)
          throws SAXException, X2dbiException {
@@ -481,60 +482,61 @@
   */
  public void startElementmin(String nameSpaceUri, Attributes attrs)
          throws SAXException, X2dbiException {
-  if (this.current_filter_type.equals("interval")) {
-   if (attrs.getValue("value") == null) {
-    throw new SAXException(
-            "Error, Attribute tag should have a 'value' attribute at line "
-            + this.xml_location.getLineNumber());
-   }
-   String value = new String(attrs.getValue("value"));
-   value = intervalBound(value);
-   // NOT takes the complement of each strict comparison and joins the bounds with OR. With min 1
-   // and max 5 this gives ((c > 1) AND (c < 5)), or under NOT ((c <= 1) OR (c >= 5)). The closing
-   // parenthesis is added in endElementFilter.
-   if (this.current_NOT) {
-    value = "(" + this.current_attribute.getSqlName() + " <= " + value + ")";
-   } else {
-    value = "(" + this.current_attribute.getSqlName() + " > " + value + ")";
-   }
-
-   // Min and max may come in either order, since whichever comes first opens the parenthesis.
-   if (this.current_where.equals("")) {
-    this.current_where += "(" + value;
-   } else if (this.current_NOT) {
-    this.current_where += " OR " + value;
-   } else {
-    this.current_where += " AND " + value;
-   }
-  }
- }
-
- /**
-  * Adds the upper bound in the same way as startElementmin, using < or, under NOT, >=.
+  addIntervalBound(attrs, true);
+ }
+
+ /**
+  * Adds the upper bound in the same way as startElementmin.
   */
  public void startElementmax(String nameSpaceUri, Attributes attrs)
          throws SAXException, X2dbiException {
-  if (this.current_filter_type.equals("interval")) {
-   if (attrs.getValue("value") == null) {
-    throw new SAXException(
-            "Error, Attribute tag should have a 'value' attribute at line "
-            + this.xml_location.getLineNumber());
-   }
-   String value = new String(attrs.getValue("value"));
-   value = intervalBound(value);
+  addIntervalBound(attrs, false);
+ }
+
+ /**
+  * Adds one bound of an interval filter. A min uses > or, with inclusive="true", >=; a max uses <
+  * or <=. NOT takes the complement of each comparison and joins the bounds with OR. With min 1
+  * and max 5 this gives ((c > 1) AND (c < 5)), or under NOT ((c <= 1) OR (c >= 5)); with an
+  * inclusive min it gives ((c >= 1) AND (c < 5)), or under NOT ((c < 1) OR (c >= 5)). The closing
+  * parenthesis is added in endElementFilter.
+  */
+ private void addIntervalBound(Attributes attrs, boolean lower)
+         throws SAXException, X2dbiException {
+  if (!this.current_filter_type.equals("interval")) {
+   return;
+  }
+  if (attrs.getValue("value") == null) {
+   throw new SAXException(
+           "Error, Attribute tag should have a 'value' attribute at line "
+           + this.xml_location.getLineNumber());
+  }
+  String value = new String(attrs.getValue("value"));
+  value = intervalBound(value);
+  boolean inclusive = isInclusiveBound(attrs);
+
+  String operator;
+  if (lower) {
    if (this.current_NOT) {
-    value = "(" + this.current_attribute.getSqlName() + " >= " + value + ")";
+    operator = inclusive ? " < " : " <= ";
    } else {
-    value = "(" + this.current_attribute.getSqlName() + " < " + value + ")";
-   }
-
-   if (this.current_where.equals("")) {
-    this.current_where += "(" + value;
-   } else if (this.current_NOT) {
-    this.current_where += " OR " + value;
+    operator = inclusive ? " >= " : " > ";
+   }
+  } else {
+   if (this.current_NOT) {
+    operator = inclusive ? " > " : " >= ";
    } else {
-    this.current_where += " AND " + value;
-   }
+    operator = inclusive ? " <= " : " < ";
+   }
+  }
+  value = "(" + this.current_attribute.getSqlName() + operator + value + ")";
+
+  // Min and max may come in either order, since whichever comes first opens the parenthesis.
+  if (this.current_where.equals("")) {
+   this.current_where += "(" + value;
+  } else if (this.current_NOT) {
+   this.current_where += " OR " + value;
+  } else {
+   this.current_where += " AND " + value;
   }
  }
 
@@ -550,6 +552,23 @@
    return value;
   }
   return "'" + value.replace("'", "''") + "'";
+ }
+
+ /**
+  * Reads the optional inclusive attribute of a min or max element: absent or "false" gives a
+  * strict bound, "true" an inclusive one, and any other value is a parse error.
+  */
+ private boolean isInclusiveBound(Attributes attrs) throws SAXException {
+  String inclusive = attrs.getValue("inclusive");
+  if (inclusive == null || inclusive.equals("false")) {
+   return false;
+  }
+  if (inclusive.equals("true")) {
+   return true;
+  }
+  throw new SAXException(
+          "Error, 'inclusive' attribute should be 'true' or 'false' at line "
+          + this.xml_location.getLineNumber());
  }
 
  /**
@@ -620,14 +639,42 @@
  }
 
  /**
+  * Returns the condition equal to a set or interval filter that received no item or bound: the
+  * neutral element of the operator that would have joined them. OR-joined filters (set, or
+  * interval under NOT) match nothing and give FALSE; AND-joined ones (interval, or set under NOT)
+  * match everything and give null, meaning no condition.
+  */
+ private String emptyFilterCondition() {
+  boolean joined_with_or;
+  if (this.current_filter_type.equals("set")) {
+   joined_with_or = !this.current_NOT;
+  } else {
+   joined_with_or = this.current_NOT;
+  }
+  if (joined_with_or) {
+   return "FALSE";
+  }
+  return null;
+ }
+
+ /**
   * Closes the parenthesis opened by the first item or bound of a set or interval filter, then
-  * stores the finished condition.
+  * stores the finished condition. A set or interval filter without any item or bound has no
+  * parenthesis to close and stores the result of emptyFilterCondition instead, if any.
   */
  public void endElementFilter(String nameSpaceUri, String data) {
   logger.debug("endElementFilter begin");
-  if (this.current_filter_type.equals("set")) {
-   this.current_where += ")";
-  } else if (this.current_filter_type.equals("interval")) {
+  if (this.current_filter_type.equals("set")
+          || this.current_filter_type.equals("interval")) {
+   if (this.current_where.equals("")) {
+    String empty_condition = emptyFilterCondition();
+    logger.debug("empty " + this.current_filter_type + " filter gives: " + empty_condition);
+    if (empty_condition != null) {
+     this.sql_where_list.add(empty_condition);
+    }
+    logger.debug("endElementFilter end");
+    return;
+   }
    this.current_where += ")";
   }
   if (this.current_where != null) {
